The timestamp sent with every request comes straight from the device clock. On a phone whose clock is set wrong, each request carries a wrong time, and the host app cannot correct it even when it knows the server's time. Let the host app supply the server time so later requests are stamped from it, with a way back to the device clock. Apps that supply nothing should see no difference.

The common parameters include a timestamp built from System.currentTimeMillis() divided by 1000. That is the wall clock, which the user can set by hand, so the value is only as good as the phone's settings. A host app may well learn the real time, for instance from its own backend, but there is nothing here that it could hand that knowledge to. Whether the server turns away requests that are too far off still has to be checked, but a wrong timestamp is of no use to it either way.

The simplest idea is to remember the difference between the server time and System.currentTimeMillis() and add it on each request. That breaks as soon as the user corrects the clock while the app is running, because the stored difference is then applied on top of an already correct time. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall clock changes. It restarts at reboot, but the process holding the anchor does not survive a reboot either. System.nanoTime() is less suitable, since it can stop while the device is in deep sleep.

Take a phone that runs one hour slow. The host supplies 1700000000000 when elapsedRealtime is 5000000, so the stored offset is 1699995000000. Ninety seconds later elapsedRealtime is 5090000, the sum is 1700000090000, and the request carries "1700000090". Under the present code the same request carries "1699996490". If the user then fixes the clock, the next request still follows the server time, because the wall clock no longer takes part.

The offset can be a perfectly valid negative number or zero, so I need a separate way to say that nothing has been supplied. A nullable Long does that, and a single volatile field means a request on another thread sees either the old anchor or the new one, never half of each. The reading side copies the field to a local before testing it, so a reset in between cannot cause a null unboxing. Zero or a negative value given as the server time clears the anchor, which saves a second public method. The argument is in milliseconds, matching the platform clock; someone passing seconds would get a timestamp far in the past, so the comment has to state the unit plainly.

AccountApi goes through the shared instance for its requests, so one call from the host is enough to affect later ones, and no existing call has to change. The parameter keeps its name and its format of whole seconds as a string. A test should pin down three things: with nothing supplied the timestamp follows the device clock as it does today; after a server time is supplied it advances with elapsed time even when the wall clock is moved; and supplying 0 brings back the device clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellevia.accountsdk.core.SdkState;
@@ -47,6 +48,12 @@
      */
     public HttpEngine httpClient;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is null until a server
+     * time is supplied, and the device clock is used in that case.
+     */
+    private volatile Long serverTimeOffset;
+
     private HttpExecutor() {
         if (httpClient == null) {
             httpClient = new DefaultHttpEngine();
@@ -139,8 +146,32 @@
         params.put("sdkVersion", "1.6.4.2");
         // The timestamp is in seconds, as a string; for example, 12345678 ms becomes "12345"
         // through integer division.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(currentTimeMillis() / 1000));
         return params;
+    }
+
+    /***
+     * 设置服务器时间（单位：毫秒），之后请求的timestamp以此为准；传0或负数则恢复使用设备时间
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            // Anchored to elapsedRealtime rather than the wall clock, so a later change of the
+            // device time does not shift the result.
+            serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeOffset = null;
+        }
+    }
+
+    /***
+     * 当前时间（毫秒），优先使用校准后的服务器时间
+     */
+    private long currentTimeMillis() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /***
